Every world test here runs with lie-ins and naps forced fully on: 100% chance and naps enabled. Nothing checks that the off switches work. With the lie-in chance at 0, a maid should get up when her REST window ends and keep her own schedule. With naps disabled, an idle maid next to her own free bed should stay awake and unheld. These are the settings a server owner reaches for to turn the behaviour off, so a regression there would go unnoticed.

The policy edge test also leaves two boundaries unpinned:
- both ends of an ordinary hour range;
- the pass side of the chance roll just under its limit.

The shared world is set up in `load()` with `LIE_IN_CHANCE_PERCENT` at 100, a one-hour lie-in range and `NAP_CHANCE_PERCENT` at 100. Naps are disabled only inside the two lie-in tests, and only so that a nap cannot be mistaken for a lie-in. So every scenario here shows the mod doing something to a maid. None shows it leaving a maid alone when the configuration says it should.

That gap matters because the two obvious ways to turn the features off are exactly the untested paths:
- drop the lie-in chance to zero;
- disable naps.

If the handler ignored the chance, or kept napping with `NAP_ENABLED` false, all four current tests would still pass.

I want two new world tests and a few sharper policy checks, each tied to one existing scenario.

**First world test: zero lie-in chance.** It mirrors `lieInHoldsHerInBedThenHerOwnScheduleComesBack`:
- Turn naps off and set the lie-in chance to 0.
- Put a maid asleep in her own bed at 23900, using the existing `asleepAt` helper.
- After 20 ticks, confirm she is asleep inside her window.
- Run another 300 ticks past the 24000 boundary.
- Assert that forced rest is not in force, that she is out of bed, and that `m_21932_()` on her brain still returns the very Schedule object captured at the start (`assertSame`, as the existing test does).
- Restore the chance to 100 and naps to true at the end, since the world and config are shared by every test in the class.

Example with the same timeline. Under the present config, at tick 320 the first test sees `forcesRest` true and `m_5803_()` true. With the chance at 0, `LieInPolicy.roll(0, draw)` is false for any draw (the existing edge test already pins `roll(0, 0)` false). So the new test expects `forcesRest` false and `m_5803_()` false at that same point.

I do not assert on chat bubbles in that test. Only the lie-in and nap lines are known to this file. Other wake-up chatter may come from the base mod, so "no bubble" would be a claim I cannot ground. I also leave `sleepCount` alone, because the existing test only pins its value while she is held.

**Placement.** The maid needs a bed slot that cannot collide with the others. The existing lie-in maids use x of -10, 0 and 10 at z 0. The nap maids sit near (±19, -19). I put the new lie-in maid at x -30, which keeps her bed well clear of the unowned bed at (-19, -19). That matters less with naps off, but it keeps the scenarios independent.

**Second world test: naps switched off.** It mirrors the `ownBed` half of `idleMaidWithAFreeBedNearbyNaps`:
- At day time 100, place a maid standing a block and a half from her own bed at x 39, well away from (19, -19).
- Turn `NAP_ENABLED` off and tick 100.
- Assert she is not asleep.
- Assert that neither `isNapping` nor `forcesRest` holds.
- Assert that `suppressesScheduleChase` is false.

With naps enabled, the same setup gives `m_5803_()` true and `isNapping` true, which is exactly what the current idle test asserts for `ownBed`. The new test is its negative image.

Using `NAP_ENABLED` rather than setting `NAP_CHANCE_PERCENT` to 0 keeps the test on the main switch. The chance path is already covered arithmetically by `roll` in the policy test.

**Restoring config.** I considered a try/finally around each config change so that a failing assertion cannot leave the shared config altered. The file never does that: the existing tests set `NAP_ENABLED` false and restore it as their last statement. I keep that style rather than restructure only the new tests.

**Policy edges.** These pin values that follow from the cases already there:
- The current cases imply `durationTicks` maps the roll into the inclusive hour range by a floor modulus. `(3, 1, 7)` gives 2000: a range of three hours from 1, with 7 landing on the middle. `(2, 3, -1)` gives 3000.
- Under that mapping, `(1, 3, 0)` should give 1000 and `(1, 3, 2)` should give 3000. That pins both ends of a normal range, which no current case does.
- `(2, 2, 9)` should give 2000, a one-value range regardless of the roll.
- For `roll`: the present checks refuse 30 against 30 and accept 99 against 100, so the pass condition is probably draw strictly below chance. Adding `roll(30, 29)` true and `roll(1, 0)` true pins the accepting side right at the limit, next to the refusing case already there.
- `expired(13000, 13000)` is true today. I add `expired(12999, 13000)` false, so the deadline is pinned from below as well.

**Header comment.** The comment at the top describes what the tests cover. It gains a sentence saying that a zero chance or disabled naps leave a maid to her own schedule. The description of the last test stays accurate, since it is still the policy test.

**Scope.** No production code changes, and no existing assertion is dropped or loosened. Every call is one the file already makes in the same form:
- the config setters;
- `world.maid`, `world.bed`, `world.tick` and `asleepAt`;
- the `LieInHandler` and `LieInPolicy` functions;
- `m_5803_` and `m_6274_().m_21932_()`.

No imports are needed.

@@ -3,7 +3,8 @@
  * of one hour (minimum and maximum both 1), and nap checks every 5 minutes. A lie-in keeps a maid
  * in bed past the end of her window under forced rest, then gives back her own Schedule. Damage or
  * the owner's interaction ends it at once, without stopping the next one. Idle maids nap on a free
- * bed, their own or a nearby one. The last test checks LieInPolicy's functions at their edges.
+ * bed, their own or a nearby one. A lie-in chance of 0 or naps switched off leave a maid to her own
+ * Schedule. The last test checks LieInPolicy's functions at their edges.
  */
 package com.ixdatix.liein;
 
@@ -82,6 +83,26 @@
         assertFalse(maid.m_5803_());
         assertFalse(LieInHandler.forcesRest(maid));
         maid.discard();
+        IxdaTixConfig.NAP_ENABLED.set(true);
+    }
+
+    @Test
+    void zeroLieInChanceLetsHerGetUpOnTime() {
+        // With the chance at 0 the roll always refuses, so she leaves bed when her window ends and
+        // keeps her own Schedule. Both settings are put back at the end.
+        IxdaTixConfig.NAP_ENABLED.set(false);
+        IxdaTixConfig.LIE_IN_CHANCE_PERCENT.set(0);
+        world.level.setDayTime(23900);
+        EntityMaid maid = asleepAt(-30);
+        Schedule own = maid.m_6274_().m_21932_();
+        world.tick(20);
+        assertTrue(maid.m_5803_());
+        world.tick(300); // her window ended at 24000
+        assertFalse(LieInHandler.forcesRest(maid), "no lie-in at 0%");
+        assertFalse(maid.m_5803_(), "up once her window ended");
+        assertSame(own, maid.m_6274_().m_21932_());
+        maid.discard();
+        IxdaTixConfig.LIE_IN_CHANCE_PERCENT.set(100);
         IxdaTixConfig.NAP_ENABLED.set(true);
     }
 
@@ -138,12 +159,32 @@
     }
 
     @Test
+    void noNapWhenNapsAreSwitchedOff() {
+        // The same idle setup as the own-bed maid above, but with naps off she stays awake and
+        // nothing holds her. Naps are switched back on at the end.
+        IxdaTixConfig.NAP_ENABLED.set(false);
+        world.level.setDayTime(100);
+        EntityMaid maid = world.maid(39.5, -17.5);
+        world.bed(39, -19, maid);
+        world.tick(100);
+        assertFalse(maid.m_5803_(), "awake beside her free bed");
+        assertFalse(LieInHandler.isNapping(maid) || LieInHandler.forcesRest(maid));
+        assertFalse(LieInHandler.suppressesScheduleChase(maid));
+        maid.discard();
+        IxdaTixConfig.NAP_ENABLED.set(true);
+    }
+
+    @Test
     void policyEdges() {
         // Results are in hours times 1000: the range 3..1 is swapped before the roll picks 2
         // hours, 0..0 is raised to one hour, and roll -1 in 2..3 gives 3 hours.
         assertEquals(2000, LieInPolicy.durationTicks(3, 1, 7), "an inverted range is swapped");
         assertEquals(1000, LieInPolicy.durationTicks(0, 0, 5), "at least one hour");
         assertEquals(3000, LieInPolicy.durationTicks(2, 3, -1), "a negative roll stays in range");
+        // Both ends of 1..3 are reachable, and a one-value range ignores the roll.
+        assertEquals(1000, LieInPolicy.durationTicks(1, 3, 0), "lowest hour");
+        assertEquals(3000, LieInPolicy.durationTicks(1, 3, 2), "highest hour");
+        assertEquals(2000, LieInPolicy.durationTicks(2, 2, 9), "a single-value range");
         // roll passes 99 against chances of 100 and 150, but refuses 0 against 0, 30 against 30,
         // and any negative draw.
         assertFalse(LieInPolicy.roll(0, 0));
@@ -151,6 +192,9 @@
         assertTrue(LieInPolicy.roll(150, 99));
         assertFalse(LieInPolicy.roll(30, 30));
         assertFalse(LieInPolicy.roll(30, -1));
+        // One below the chance still passes, down to a 1% chance drawing 0.
+        assertTrue(LieInPolicy.roll(30, 29));
+        assertTrue(LieInPolicy.roll(1, 0));
         // With the flag true the chance is 100, not the 150 passed; with it false the plain 10 is
         // used.
         assertEquals(100, LieInPolicy.chancePercent(true, 10, 150));
@@ -165,6 +209,7 @@
         assertFalse(LieInPolicy.napGaveUp(true, true, 9999, 1000, 600));
         // A time equal to the deadline already counts as expired.
         assertTrue(LieInPolicy.expired(13000, 13000));
+        assertFalse(LieInPolicy.expired(12999, 13000), "one tick before the deadline");
         assertFalse(LieInPolicy.idleMode("", ""));
         assertFalse(LieInPolicy.needsWakeRoll(false, false, true, true), "still in her REST slot");
     }
